When a LevelPlay interstitial finishes loading, the listener shows it at once on the activity that asked for it, even if the user has already left that screen or the system has destroyed it. The ad can then be launched from a dead screen and turn up over whatever the user moved on to. An interstitial should only be shown while its activity is still alive. If the activity is finishing or destroyed by the time the ad loads, the callback should be told the ad failed, so that the request still has an outcome. The progress dialog must still be released first, and live screens must behave as today.

The listener form starts its work in onAdLoaded. That method releases the progress dialog through AdManager and then passes manager.activity straight to interstitial.showAd. Nothing between those two calls looks at what state the activity is in. The class comment describes the same behaviour: the interstitial is shown as soon as it loads, and its end or failure goes to the AdLoadCallback.

The weakness is the gap between asking for an ad and getting one. Loading goes over the network, so it can take seconds, and the activity that was in front at the start may be gone when the event arrives. The user may have backed out, or the system may have torn the screen down for a configuration change. The manager's activity field still refers to that old object, so showAd is asked to launch a full-screen ad from a screen that no longer exists. What LevelPlay does with that is up to the library: probably either a display failure or an ad on top of an unrelated screen. Neither is something this listener should leave to chance.

I want the decision made in onAdLoaded, because that is the last moment before the show and the only place where the activity's state is current. Checking when the request is made would not help, since the activity is alive then. Cancelling the request when a screen closes would mean every screen taking part, which is far more machinery than one check at the point of use. The constructor taking the manager, the interstitial, the callback and the tag can stay exactly as it is, so AdManager goes on building the listener the same way.

The check needs two questions, not one. An activity on which finish has been called, but which has not yet been torn down, answers true to isFinishing and false to isDestroyed. An activity destroyed for a rotation answers the other way round, false to isFinishing and true to isDestroyed. Asking only one of them would let the other case through. I put both in a small private helper with a comment giving the reason, so that nobody later trims it down to a single call.

Then there is the question of what to tell the callback when the ad is skipped. Returning silently would be the smallest change, but a caller that waits for the ad to end or fail would then never hear anything. Reporting onAdFailed fits what the class comment already promises, which is that the listener reports either the end or the failure of the interstitial. A callback that opens new UI from a dead activity could have trouble of its own, and that still has to be checked in the callers. The same risk exists today whenever a display failure arrives late, so I do not see it as a reason to stay quiet here.

Take a user who taps back while the ad loads, so that isFinishing is true when onAdLoaded runs. Under the present lines the dialog is released and showAd is called with the finishing activity. Under the new lines the dialog is released, showAd is not called, and onAdFailed is called once. For a live activity, where both answers are false, the dialog is released and showAd receives the same activity as before, with no callback from onAdLoaded itself.

The order matters a little. The dialog release stays first, ahead of the check, so a skipped ad cannot leave the loading message behind. I read the activity into a local variable so that the object I check is the very one I pass to showAd. The file's opening comment also needs correcting: it says the ad is simply shown and that each LevelPlay event maps to one callback call, whereas a successful load that goes on to show the ad makes none.

A test should pin down three activity states with a fake activity, interstitial and callback: alive, finishing but not destroyed, and destroyed but not finishing. The first expects one showAd call and no onAdFailed. The other two expect no showAd call and exactly one onAdFailed. All three should expect the dialog to be released before anything else happens.

@@ -2,11 +2,13 @@
  * Holds either a banner wrapper's views, a progress dialog's views or the state of a LevelPlay
  * interstitial listener, depending on which constructor built it; the fields of the other forms
  * stay null or 0. The listener form releases AdManager's progress dialog on load or on load
- * failure, shows the ad on manager.activity, and maps each LevelPlay event to one AdLoadCallback
- * call.
+ * failure, and shows the ad on manager.activity as long as that activity is neither finishing nor
+ * destroyed. Every LevelPlay event handled here makes one AdLoadCallback call, except a load that
+ * goes on to show the ad, which makes none.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +32,8 @@
  *   (ProgressDialogController), whose message a running task may change.
  * - (manager, interstitial, callback, 3): the listener that shows the ironSource interstitial
  *   AdManager.loadIronSourceInterstitial asked for as soon as it loads, and reports its end or
- *   its failure to the AdLoadCallback.
+ *   its failure to the AdLoadCallback. An ad that loads after its activity has gone away is not
+ *   shown, and counts as failed.
  */
 public final class AdViewHolder implements LevelPlayInterstitialAdListener {
 
@@ -110,7 +113,25 @@
     public void onAdLoaded(LevelPlayAdInfo adInfo) {
         // The loading message is released on load and on failure, as for the other networks.
         AdManager.releaseProgressDialog(manager);
-        interstitial.showAd(manager.activity);
+        Activity activity = manager.activity;
+        if (!canHostAd(activity)) {
+            // The screen went away while the ad was loading. Showing it now could put it over an
+            // unrelated screen, so the request ends as a failure instead; the callback must still
+            // hear of an outcome.
+            callback.onAdFailed();
+            return;
+        }
+        interstitial.showAd(activity);
+    }
+
+    /**
+     * Whether an interstitial may still be shown on the activity. Both checks are needed:
+     * - after finish() and before the teardown, only isFinishing is true;
+     * - after a teardown by the system, such as for a configuration change, only isDestroyed is
+     *   true.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
